The tests that open a child screen (the place list, the address search, the pre-pay ratio picker) take whatever intent the form queued next and build the screen they expect from it. They never check that the form actually asked for that screen, or that it asked for anything at all. A form that opens the wrong screen, or none, would still pass or fail in a confusing place. Backing out of the place or search screen is also untested, and it should leave the form's field as it was. Cover both: confirm which screen each click opens, and pin the back-out cases.

Three tests follow the same pattern. A click on a form view starts a child screen. The test pops the next started intent with shadowOf(form).getNextStartedActivity(), builds a child activity from it with Robolectric.buildActivity, and later checks the child's result, feeding it back through receiveResult in two of them. In nearbyPlaceFillsTheLocation the child is ChangePlaceActivity, in prePayRatioMustBeChosen it is ChoosePaySizeActivity, and in addressSearchReturnsADistrictWithoutPoint it is SeachPlaceActivity. In all three, the class passed to buildActivity decides which screen is built. The component inside the popped intent is never looked at.

This leaves a real gap in what the tests prove. The point of these tests is that tapping ll_location opens the place screen, tapping ll_choose_pay_size opens the ratio picker, and so on. As written, they only prove that the child screen works when it is handed the form's intent. Suppose ll_location started some other activity. The test would still build a ChangePlaceActivity from that intent and carry on. It would probably still pass, because the form's result handling keys on the request, not on who answered it.

The missing-start case is worse. If the click started nothing, getNextStartedActivity returns null. buildActivity accepts a null intent, so the child screen is built anyway. The failure would surface later and somewhere unrelated, for example at receiveResult or in the final text comparison, and would not point at the click that did nothing.

The file already has a small helper, started, that pops the next start and returns its class name. It is good for asserting "this click opened that screen" when nothing more is needed, as in the recharge and reset checks. It is not enough for the child-screen tests, because those need the intent itself to build the child and, in two of them, to pass to receiveResult. Calling started first would consume the intent, and calling getNextStartedActivity again would get the entry after it. So I want a second helper beside it. It pops the next start, asserts there was one, asserts its component class name equals the expected screen's name, and returns the intent.

I considered changing started itself to return the intent. Its callers compare its result with a class name and loop on it until null to drain the queue, so changing its return type would ripple through tests that are fine as they are. A separate helper, named requested and taking the activity and the expected Activity class, keeps started untouched.

For the null case I use assertNotNull with the message "nothing was started". That gives a failure that says exactly what went wrong, so the test does not die later with a NullPointerException on getComponent. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The three child-screen tests then read the request through the helper. nearbyPlaceFillsTheLocation and addressSearchReturnsADistrictWithoutPoint keep their local request variable, since they pass it to receiveResult. prePayRatioMustBeChosen passes the helper's result straight to buildActivity, as it now passes the raw intent. I also extend the comment above that call so it says the started intent is first checked to name the ratio screen. The file header still holds: each child screen is still built from the intent the form started.

Two cases are missing altogether: a user who opens the place screen or the search screen and then backs out without choosing. The form should keep whatever its field showed before. It should not be blanked or overwritten by a half-filled result. I add one test per screen and drive it as the other tests do. The test builds the form, reads the field's text before the click, clicks, takes the request through the new helper, and builds the child from it. It then calls onBackPressed on the child, asserts the child is finishing, and feeds the child's own result code and result intent back through receiveResult. Finally it compares the field with the text read earlier.

I deliberately do not assert a particular result code or a particular empty text. I don't know what the location label or the second city label shows before anything is chosen, and the claim I want to pin is "unchanged", not any literal. Reading the text before the click and comparing after keeps the tests true to that claim whatever the starting label is. Using shadowOf(child).getResultCode() together with getResultIntent() tests whatever the screen really returns on back. If a screen overrode back to return data, the field check would catch it.

For the place back-out test, I set Constants.lat and Constants.lng to the same fixed values as the existing place test, before the form is built, because the place screen reads them. I don't wait for the places to load, since nothing is tapped. For the search back-out test, I repeat the existing flow up to the search screen: store 杭州 as the current city, open the house form, confirm the first city picker through ll_cicy1, then read tv_city2 and tap ll_cicy2. That way the second picker is reached in the same state as in addressSearchReturnsADistrictWithoutPoint. Each new test sits directly after the test whose flow it mirrors.

Here is how one example behaves before and after. Say ll_location started an activity other than ChangePlaceActivity. Today the popped intent is handed to buildActivity(ChangePlaceActivity.class, ...) unchecked, and the test proceeds. With the helper, the assertion compares ChangePlaceActivity's class name with the other class name and fails at the click. Or say the click started nothing. Today request is null, the place screen is still built, and the first failure comes later with no link to the click. With the helper it fails immediately with "nothing was started".

The happy paths change in no other way. The assertions on "浙江省杭州市西湖区文三路388号", on the toast "您还没有选择预付比例", on the size extra of 50 and on "杭州市西湖区" all stay exactly as they are. No check is dropped or loosened; the child-screen tests only gain the two assertions inside the helper.

@@ -14,6 +14,7 @@
 import static com.elvelix.ximaiwu.ui.PublishPostTest.pickImage;
 import static com.elvelix.ximaiwu.ui.PublishPostTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next queued activity start, checks that there was one and that it opens the
+     * expected screen, and returns its intent, so the child screen built from it answers exactly
+     * the request the form made.
+     */
+    static Intent requested(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void publishTabOpensTheChosenFormOnlyWhenLoggedIn() {
         // setup() runs create, start and resume, so the tab's click handlers are in place before
@@ -82,7 +95,7 @@
         form.findViewById(R.id.ll_location).performClick();
         // The form's own request intent builds the place screen, so the result that screen sets is
         // the answer to this request.
-        Intent request = shadowOf(form).getNextStartedActivity();
+        Intent request = requested(form, ChangePlaceActivity.class);
         ChangePlaceActivity places = Robolectric.buildActivity(ChangePlaceActivity.class, request).setup().get();
         RecyclerView list = places.findViewById(R.id.rv_main);
         // Places arrive asynchronously, so the first row can only be clicked once the list has
@@ -91,6 +104,24 @@
         list.getChildAt(0).performClick();
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(places).getResultIntent());
         assertEquals("浙江省杭州市西湖区文三路388号", text(form, R.id.tv_location_inf));
+    }
+
+    @Test
+    public void backingOutOfThePlaceScreenKeepsTheLocation() {
+        newUserLoggedIn();
+        Constants.lat = 30.28;
+        Constants.lng = 120.13;
+        PublishJobActivity form = Robolectric.buildActivity(PublishJobActivity.class).setup().get();
+        String before = text(form, R.id.tv_location_inf);
+        form.findViewById(R.id.ll_location).performClick();
+        Intent request = requested(form, ChangePlaceActivity.class);
+        ChangePlaceActivity places = Robolectric.buildActivity(ChangePlaceActivity.class, request).setup().get();
+        // Leaving with back before any place is tapped finishes the screen without choosing, and
+        // whatever it returns must leave the location as it was.
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals(before, text(form, R.id.tv_location_inf));
     }
 
     @Test
@@ -190,9 +221,9 @@
         newUserLoggedIn();
         PublishPTActivity form = Robolectric.buildActivity(PublishPTActivity.class).setup().get();
         form.findViewById(R.id.ll_choose_pay_size).performClick();
-        // The ratio screen is built from the form's started intent, so its result targets that
-        // request.
-        ChoosePaySizeActivity sizes = Robolectric.buildActivity(ChoosePaySizeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // The ratio screen is built from the form's started intent, checked first to name that
+        // screen, so its result targets that request.
+        ChoosePaySizeActivity sizes = Robolectric.buildActivity(ChoosePaySizeActivity.class, requested(form, ChoosePaySizeActivity.class)).setup().get();
         sizes.findViewById(R.id.sure).performClick();
         assertEquals("您还没有选择预付比例", ShadowToast.getTextOfLatestToast());
         ((RecyclerView) sizes.findViewById(R.id.recycler_view)).getChildAt(5).performClick();
@@ -237,7 +268,7 @@
         form.findViewById(R.id.ll_cicy1).performClick();
         confirmPicker();
         form.findViewById(R.id.ll_cicy2).performClick();
-        Intent request = shadowOf(form).getNextStartedActivity();
+        Intent request = requested(form, SeachPlaceActivity.class);
         SeachPlaceActivity search = Robolectric.buildActivity(SeachPlaceActivity.class, request).setup().get();
         ((EditText) search.findViewById(R.id.et_content)).setText("西湖区");
         idle();
@@ -253,6 +284,25 @@
     }
 
     @Test
+    public void backingOutOfTheSearchKeepsTheDistrict() {
+        newUserLoggedIn();
+        SPUtils.putCurrentCity("杭州");
+        PublishHouseActivity form = Robolectric.buildActivity(PublishHouseActivity.class).setup().get();
+        form.findViewById(R.id.ll_cicy1).performClick();
+        confirmPicker();
+        String before = text(form, R.id.tv_city2);
+        form.findViewById(R.id.ll_cicy2).performClick();
+        Intent request = requested(form, SeachPlaceActivity.class);
+        SeachPlaceActivity search = Robolectric.buildActivity(SeachPlaceActivity.class, request).setup().get();
+        // Leaving with back before any row is tapped finishes the screen without choosing, and
+        // whatever it returns must leave the district as it was.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(before, text(form, R.id.tv_city2));
+    }
+
+    @Test
     public void optionWithoutADescriptionShowsItsTitle() {
         // Options are written as title/description. With nothing after the slash, the row shows
         // the title alone. The "s" extra is passed as an empty list.
